The map-home test repeats itself in ways that make it harder to read and to change. Its two device lookups, one reading the map home's own list and one asking the platform, each carry the same search-by-id loop and the same "no device" failure. The step-through test checks the panel's name and status as a pair of near-identical assertions three times. It also spells out the address view in every wait condition. Each device check should read as one statement, and a missing device should fail with one shared message, without weakening any check.

The step-through test in this class walks the map home from device to device and after each step checks what the panel shows. For three of the stops, SUV 02, E-Bike 03 and Spare 06, it makes the same two assertions. The device name read from R.id.Home_DeviceName must equal an expected string, and the text read from R.id.Status_TextView must equal string(R.string.Home_StatusN) for that device's status. Only the name and the status resource change from stop to stop. The pair is written out in full each time, so reading the test means parsing six lines of view ids to find three facts.

The wait conditions repeat in the same way. Every idleUntil lambda in that test reads the address panel as text(home, R.id.Home_Address): once to wait for any address, once for LUOHU, once for DONGMEN, and once for "anything but DONGMEN". What each wait means is the comparison, but the view id takes most of the line.

The two lookup helpers at the bottom duplicate each other too. deviceOf reads the private deviceList field of HomeMainActivity by reflection. It loops over the list inside the try, returns the first DeviceListModel whose Id matches, and otherwise throws AssertionError("no device " + deviceId). dataType runs a fresh DeviceListForMapDAL query with the stored UserID and Access_Token and loops over dal.returnDeviceListReturnModel().DeviceList in the same way. It returns the matching device's DataType and throws the identical AssertionError when none matches. The search and its failure text exist twice, and deviceOf buries its search inside a try block whose real purpose is to catch reflection failures.

I want each of these to read as one statement. For the lookups I pull the loop out into a static findDevice that takes a List<DeviceListModel> and an id, returns the matching device, and throws AssertionError("no device " + deviceId) otherwise. deviceOf keeps its reflection inside the try: getDeclaredField("deviceList"), setAccessible, and the read into a local list. It then calls findDevice outside the try. Because the catch always throws, the local is definitely assigned after the block, so the compiler accepts this. The unchecked cast now sits on that assignment, and the existing @SuppressWarnings("unchecked") on the method still covers it. dataType shrinks to a single return of findDevice(...).DataType. DeviceList is iterated as DeviceListModel elements and is probably a List, since the map home keeps the same data in a List; that still has to be confirmed when compiling.

Behaviour has to stay exactly as it is, because this is a test and no check may loosen. deviceOf(home, 106) still returns the very object held in the map home's list, not a copy. So setting its Latitude to null still affects what the home uses on the next marker tap and on the later step to Spare 06. I keep that point in a comment next to the return, since the old comment sat inside the loop that moves away. dataType(102) still returns the DataType the platform reports now for SUV 02, so the choice between location_gps and location_lbs for marker 1 is unchanged. For an id that is absent, say 999, both helpers threw AssertionError with the text "no device 999" before, and both throw that same error with that same text through findDevice afterwards. A renamed field still surfaces as AssertionError wrapping the NoSuchFieldException, because the catch is untouched. If the field held null, the old loop threw a NullPointerException that the catch did not take. The new code throws the same exception from findDevice's loop, so even that corner does not change.

For the panel I add assertPanel(home, name, status), where status is a string resource id. It asserts the device name first and the status text second, in the same order as the lines it replaces. A wrong name therefore still fails before the status is looked at. With assertPanel(home, "SUV 02", R.string.Home_Status2), the calls are assertEquals("SUV 02", text(home, R.id.Home_DeviceName)) and then assertEquals(string(R.string.Home_Status2), text(home, R.id.Status_TextView)), word for word what the test did inline.

Sedan 01 keeps its plain name assertion. The test never checked its status, and inventing an expected status for it would mean guessing platform data rather than simplifying.

For the address I add a small address(home) that returns text(home, R.id.Home_Address). The four lambdas then become idleUntil(() -> address(home).length() > 0), idleUntil(() -> LUOHU.equals(address(home))), idleUntil(() -> DONGMEN.equals(address(home))) and idleUntil(() -> !DONGMEN.equals(address(home))). Each condition is exactly the one it replaces, evaluated on the same view at the same moments.

One alternative the file itself suggests is to replace these waits with awaitText, which the test already uses for DONGMEN after the OnCar step and for the empty address at the end. That would change what is waited for. Two of the conditions are not equality with a fixed text: one waits for any non-empty address, and one waits for DONGMEN to be replaced by something unspecified. awaitText's behaviour on timeout probably differs from idleUntil's, so swapping LUOHU's wait over would also be a semantic change rather than a simplification. I leave the existing awaitText calls alone and keep the idleUntil calls as idleUntil.

I make assertPanel and address instance methods rather than static ones. text and string come from AppTestCase, and I should not assume they are static. An instance helper can call them either way, and all the callers are instance test methods. findDevice uses nothing but its arguments, so it is static like deviceOf, dataType and loginWith. The two panel helpers go just under the helpers divider. findDevice follows deviceOf directly, since both lookups use it and that is where a reader looking for the search would expect it.

Nothing visible to other classes changes. All of these are private test helpers, MainFlowTest's public test methods keep their names, and the DONGMEN and LUOHU constants stay as they are. The comments around the NextCar steps still describe the walk correctly: from E-Bike 03 to SUV 02, then Sedan 01, then round to Spare 06. The comment that Sedan 01's address is not asserted stays true, because the only waits that touch it, the first wait for any address and the "not DONGMEN" wait, check for no particular text.

The remaining checks in the step-through test are untouched: the SUV's offline-time suffix, the side-by-side layout of status and time, the six marker icons, and the offline time of one day one hour for the E-Bike. So is the check that Spare 06's offline time is GONE and its address is empty. The other tests do not use the new helpers. The one case a future test could pin down more sharply is that both lookups fail with the same message for an unknown id. That is now guaranteed by construction, since a single findDevice produces it.

@@ -106,11 +106,10 @@
         // The first view frames all cars with the first device in the panel, and no markers.
         assertEquals("Sedan 01", text(home, R.id.Home_DeviceName));
         assertEquals(0, map.getMarkers().size());
-        idleUntil(() -> text(home, R.id.Home_Address).length() > 0);
+        idleUntil(() -> address(home).length() > 0);
 
         home.findViewById(R.id.OnCar).performClick();
-        assertEquals("SUV 02", text(home, R.id.Home_DeviceName));
-        assertEquals(string(R.string.Home_Status2), text(home, R.id.Status_TextView));
+        assertPanel(home, "SUV 02", R.string.Home_Status2);
         // An SUV in this status shows how long it has been stopped in minutes, ending with that
         // unit's text.
         assertTrue(text(home, R.id.OfflineTime_TextView).endsWith(string(R.string.Tracking_stopTimeMinute_min)));
@@ -139,26 +138,24 @@
         // A device whose reply lacks a coordinate does not stop a tap on another car's marker.
         deviceOf(home, 106).Latitude = null;
         map.performMarkerClick(map.getMarkers().get(2));
-        assertEquals("E-Bike 03", text(home, R.id.Home_DeviceName));
-        assertEquals(string(R.string.Home_Status3), text(home, R.id.Status_TextView));
+        assertPanel(home, "E-Bike 03", R.string.Home_Status3);
         // The offline time begins with a comma and one day one hour, in the app's unit strings.
         assertTrue(text(home, R.id.OfflineTime_TextView).startsWith(
                 ", 1" + string(R.string.Tracking_day) + "1" + string(R.string.Tracking_hour)));
         assertEquals(103, prefs().getInt("DeviceID", -1));
 
-        idleUntil(() -> LUOHU.equals(text(home, R.id.Home_Address)));
+        idleUntil(() -> LUOHU.equals(address(home)));
         // NextCar steps down the device list and wraps at the start. From E-Bike 03, index 2, it
         // goes to SUV 02 (Dongmen again), then to Sedan 01, then round to Spare 06 at the end.
         home.findViewById(R.id.NextCar).performClick();
-        idleUntil(() -> DONGMEN.equals(text(home, R.id.Home_Address)));
+        idleUntil(() -> DONGMEN.equals(address(home)));
         home.findViewById(R.id.NextCar).performClick();
         assertEquals("Sedan 01", text(home, R.id.Home_DeviceName));
         // Sedan 01's address is not asserted, only that Dongmen has been replaced, before the next
         // step.
-        idleUntil(() -> !DONGMEN.equals(text(home, R.id.Home_Address)));
+        idleUntil(() -> !DONGMEN.equals(address(home)));
         home.findViewById(R.id.NextCar).performClick();
-        assertEquals("Spare 06", text(home, R.id.Home_DeviceName));
-        assertEquals(string(R.string.Home_Status0), text(home, R.id.Status_TextView));
+        assertPanel(home, "Spare 06", R.string.Home_Status0);
         // Spare 06, in status 0, hides the offline time and, as device 106 without a latitude,
         // shows an empty address.
         assertEquals(View.GONE, home.findViewById(R.id.OfflineTime_TextView).getVisibility());
@@ -229,24 +226,42 @@
 
     // ------------------------------------------------------------------------------ helpers
 
+    /** The address the map home's panel shows now. */
+    private String address(HomeMainActivity home) {
+        return text(home, R.id.Home_Address);
+    }
+
+    /** Checks the name, then the status text, that the map home's panel shows for its device. */
+    private void assertPanel(HomeMainActivity home, String name, int status) {
+        assertEquals(name, text(home, R.id.Home_DeviceName));
+        assertEquals(string(status), text(home, R.id.Status_TextView));
+    }
+
 
     /** The device in the list the map home holds, as the platform's reply gave it. */
     @SuppressWarnings("unchecked")
     private static DeviceListModel deviceOf(HomeMainActivity home, int deviceId) {
+        List<DeviceListModel> devices;
         try {
             // The field is read by its declared name, so renaming deviceList in HomeMainActivity
             // makes this fail with an AssertionError.
             Field field = HomeMainActivity.class.getDeclaredField("deviceList");
             field.setAccessible(true);
-            // The list object itself is returned, so a change to a device affects what the map
-            // home uses next.
-            for (DeviceListModel device : (List<DeviceListModel>) field.get(home)) {
-                if (device.Id == deviceId) {
-                    return device;
-                }
-            }
+            devices = (List<DeviceListModel>) field.get(home);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        // The device object in the home's own list is returned, not a copy, so a change to it
+        // affects what the map home uses next.
+        return findDevice(devices, deviceId);
+    }
+
+    /** The device with the given id in a device list, failing the test when the list has none. */
+    private static DeviceListModel findDevice(List<DeviceListModel> devices, int deviceId) {
+        for (DeviceListModel device : devices) {
+            if (device.Id == deviceId) {
+                return device;
+            }
         }
         throw new AssertionError("no device " + deviceId);
     }
@@ -270,11 +285,6 @@
         dal.DeviceListForMap(model);
         // The platform's current DeviceList is searched for the id, and a missing device fails the
         // test.
-        for (DeviceListModel device : dal.returnDeviceListReturnModel().DeviceList) {
-            if (device.Id == deviceId) {
-                return device.DataType;
-            }
-        }
-        throw new AssertionError("no device " + deviceId);
+        return findDevice(dal.returnDeviceListReturnModel().DeviceList, deviceId).DataType;
     }
 }
